Adding a filter condition in the server record view assumes that every condition type has a view and that the channel plugin is always available. When either assumption fails, the add breaks halfway: a type without a view leaves an empty entry behind that blocks later adds of that type and breaks applying the filter, and a channel condition cannot be taken off the screen once its plugin has gone. A condition that cannot be offered should simply not be added, leaving everything else usable, and any condition on screen should stay removable.

The add handler trusts two things it never checks. It starts from a null conditionView and relies on the switch to fill it in, and for a channel condition it calls addListener directly on whatever the plugin manager returns for ChannelPlugin. Both hold in an ordinary setup with the five types the switch knows. Neither is guaranteed by the code, and the handler copes badly when one fails.

The first gap is the switch itself. It has no default branch, so a ConditionType constant without a case falls straight through and conditionView stays null. Nothing after it looks at the value. The two registration blocks are skipped because they test for specific types, and then addedConditionViews.put stores the null under that type. Whether ConditionType has such a constant today still has to be checked, but the next person to add one would walk into this without a hint from the compiler.

What makes this worse than a plain exception is the order of the steps. The map entry is made before the view is added and before setOnRemoveAction is called on the null reference, which throws at the latest there. By then the entry exists. Because containsKey is true for a key mapped to null, a second attempt to add the type does nothing at all, and no remove action was ever set that could clear the entry. Apply then works through every added view, enabled or not, to fill in defaults, so it trips over the null each time.

The second gap is the channel plugin. The lookup probably returns null when the plugin is not loaded; that contract belongs to the plugin manager and is worth confirming. If so, an add of CHANNEL_ID today builds a ChannelIdConditionView and then fails on addListener. The map is still clean at that moment, so the damage is limited to an exception out of a click handler, but the user gets no condition and the code gives no sign that the case was considered.

Removal is the more awkward half. The remove action looks the plugin up a second time and calls removeListener on the result before it touches the view or the map. If the plugin has gone since the add, the action fails on its first real step, the view stays on screen, and the type stays in the map. The user is left with a channel condition that cannot be removed or replaced. And if the lookup ever returned a different instance, the listener would be taken off a plugin it was never attached to.

So I want one rule: a condition is either set up completely or not at all. All the reasons for refusing have to be settled before the first registration, the map entry and the display. For the channel case I resolve the plugin at the top of the block and return when it is absent, before the view is even constructed, since ChannelIdConditionView probably has little use without a source of channels. For the missing case I return when no view comes back.

I move the switch into its own method, createConditionView, which returns the view for a type or null from an explicit default. I could add a default with a bare return to the switch where it stands, which is shorter. The separate method earns its place because the result can then be a final local, which the remove action captures directly, so the extra finalConditionView alias is no longer needed. It also makes the absence of a view a stated result instead of a leftover initial value. The constructors and resource names stay exactly as they are.

For removal I considered a second null check, or detaching last so that a failure there could not keep the view on screen. Capturing the plugin found at add time is better than either. The remove action then has a reference that is known to be non-null for CHANNEL_ID, it detaches from the same object the listener was attached to, and the sequence of detaching, removing the view and dropping the entry can stay as it is. The cost is that the plugin object is held for as long as the condition is displayed, which seems harmless.

Take CHANNEL_ID with a lookup that gives null. Under the present lines a view is created and addListener throws a NullPointerException. Under the new lines channelPlugin is null, the method returns, and neither the map nor the screen has changed. Since no entry is made, the user can add the condition later if the plugin turns up. Now take the same type added while the plugin is there and removed after the lookup has started to give null: today the removal throws and the view remains, while afterwards removeListener runs on the captured plugin and the view and its entry both go.

A normal type such as DURATION shows that nothing else moves. It skips the plugin lookup because the conditional gives null for it, the second half of the guard is never reached, createConditionView returns an IntegerConditionView with the duration label, and registration is skipped as before. The enclosing view controller only sets handlers, reads the two mode flags, embeds the node and passes the reading state, so it needs no change.

One drawback is that a refused add is silent: the user picks a type and nothing appears. I accept that here, because adding a type that is already present is silent too, and showing a message would need support from RestrictionView that I would have to check for first. Hiding unavailable types from the choice would be friendlier, but that is a decision for the view. The comments at the top of the class and on the map should state the new rule, so that nobody reintroduces a null value.

A test should pin down four things. With no channel plugin, adding CHANNEL_ID throws nothing, displays nothing, and a following apply still reaches its consumer. Adding it once the plugin is present then succeeds. A channel condition whose plugin disappears after the add can still be removed, with removeListener called on the original instance, and can be added again when the plugin is back. Finally, looping over all ConditionType values and checking that each one yields a displayed view would catch a new constant that nobody has given a case.

@@ -1,7 +1,8 @@
 /*
  * Connects RestrictionView to the server-record filtering. Adding a condition type creates one
  * condition view per type, registers it with the user manager or channel plugin when needed, and
- * keeps it in a map keyed by type. Apply fills in defaults, then builds a restriction from the
+ * keeps it in a map keyed by type. A type that has no view, or whose channel plugin is missing, is
+ * not added at all. Apply fills in defaults, then builds a restriction from the
  * views whose enable checkbox is selected and passes it to the registered consumer. Export and
  * refresh simply forward to their callbacks.
  */
@@ -31,7 +32,7 @@
 
     /**
      * At most one view per ConditionType. An entry lives from its add until its remove action
-     * runs.
+     * runs. Values are never null: a type that cannot be shown gets no entry.
      */
     private final Map<ConditionType, AbstractConditionView> addedConditionViews;
     private final RestrictionView restrictionView;
@@ -74,33 +75,22 @@
         // Adding a type that is already present does nothing, so each condition appears at most
         // once.
         if (!addedConditionViews.containsKey(conditionType)) {
-            AbstractConditionView conditionView = null;
-
-            switch (conditionType) {
-                case PARTICIPANT_USER_ID:
-                    conditionView = new UserIdConditionView(
-                        ServerRecordPlugin.getResourceByName("user_name")
-                    );
-                    break;
-                case CHANNEL_ID:
-                    conditionView = new ChannelIdConditionView(
-                        ServerRecordPlugin.getResourceByName("channel_name")
-                    );
-                    break;
-                case DATE_TIME:
-                    conditionView = new DateTimeConditionView(
-                        ServerRecordPlugin.getResourceByName("date_time"),
-                            true
-                    );
-                    break;
-                case DURATION:
-                    conditionView = new IntegerConditionView(
-                            ServerRecordPlugin.getResourceByName("duration")
-                    );
-                    break;
-                case SERVER_RECORD_TYPE:
-                    conditionView = new ServerRecordTypeConditionView();
-                    break;
+            // The plugin is looked up once, so the remove action detaches the view from the same
+            // plugin it was attached to, even if that plugin is no longer available by then.
+            final ChannelPlugin channelPlugin = conditionType == ConditionType.CHANNEL_ID
+                    ? Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class)
+                    : null;
+
+            // Both checks come before anything is registered or stored, so a refused type leaves
+            // no trace and can be added later.
+            if (conditionType == ConditionType.CHANNEL_ID && channelPlugin == null) {
+                return;
+            }
+
+            final AbstractConditionView conditionView = createConditionView(conditionType);
+
+            if (conditionView == null) {
+                return;
             }
 
             // User and channel views observe their sources while they are shown. Each registration
@@ -109,7 +99,6 @@
                 Globals.SERVICE.getUserManager().registerUserObserver((UserIdConditionView) conditionView);
             }
             if (conditionType == ConditionType.CHANNEL_ID) {
-                ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
                 channelPlugin.addListener((ChannelIdConditionView) conditionView);
             }
 
@@ -118,23 +107,41 @@
             addedConditionViews.put(conditionType, conditionView);
             restrictionView.addConditionView(conditionView);
 
-            final AbstractConditionView finalConditionView = conditionView;
-
             // Removal reverses the add: it detaches the observer, removes the view, and drops the
             // map entry so the same type can be added again. It then realigns the remaining
             // labels.
-            finalConditionView.setOnRemoveAction(() -> {
+            conditionView.setOnRemoveAction(() -> {
                 if (conditionType == ConditionType.PARTICIPANT_USER_ID) {
-                    Globals.SERVICE.getUserManager().unregisterUserObserver((UserIdConditionView) finalConditionView);
+                    Globals.SERVICE.getUserManager().unregisterUserObserver((UserIdConditionView) conditionView);
                 }
                 if (conditionType == ConditionType.CHANNEL_ID) {
-                    ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
-                    channelPlugin.removeListener((ChannelIdConditionView) finalConditionView);
+                    channelPlugin.removeListener((ChannelIdConditionView) conditionView);
                 }
-                restrictionView.removeConditionView(finalConditionView);
+                restrictionView.removeConditionView(conditionView);
                 addedConditionViews.remove(conditionType);
                 restrictionView.recalcLabelWidths();
             });
+        }
+    }
+
+    /**
+     * Creates the view for the given type, or returns null if there is no view for it.
+     */
+    private AbstractConditionView createConditionView(final ConditionType conditionType) {
+
+        switch (conditionType) {
+            case PARTICIPANT_USER_ID:
+                return new UserIdConditionView(ServerRecordPlugin.getResourceByName("user_name"));
+            case CHANNEL_ID:
+                return new ChannelIdConditionView(ServerRecordPlugin.getResourceByName("channel_name"));
+            case DATE_TIME:
+                return new DateTimeConditionView(ServerRecordPlugin.getResourceByName("date_time"), true);
+            case DURATION:
+                return new IntegerConditionView(ServerRecordPlugin.getResourceByName("duration"));
+            case SERVER_RECORD_TYPE:
+                return new ServerRecordTypeConditionView();
+            default:
+                return null;
         }
     }
 
